The coupon share helper only reports success back to the caller. When a share fails or is cancelled, the caller's listener never hears of it, so a screen that waits on the outcome stays stuck. A caller that passes no listener crashes as soon as a share succeeds. The result toasts and the listener are also run on whatever thread the share library calls back on, which is not guaranteed to be the main thread. Every outcome should show its toast and reach the caller's listener, if any, on the main thread.

Today `shareCoupon` gives `OnekeyShare` an anonymous `PlatformActionListener`. In `onComplete` it shows the "分享成功!" toast and then calls `listener.onComplete(platform, i, hashMap)`. In `onError` and `onCancel` it only shows the "分享失败!" or "分享已取消!" toast and drops the event. The comment in that block says so outright: only success is passed on, so the listener must be non-null. That is a contract a caller cannot guess from the signature. The method takes a full `PlatformActionListener`, with all three callbacks, yet two of them are never called.

This leaves three faults in the one block that reports results. The first is missing outcomes. A caller that hands in a listener to re-enable a button, close a dialog, or record that the user did not share gets no signal on failure or cancellation. The second is the null case. A caller with nothing to do after sharing and only wanting the toasts passes null. The share panel opens, the user shares, the toast appears, and then `listener.onComplete` throws a NullPointerException. The third is threading. ShareSDK does not promise which thread it calls `PlatformActionListener` on, and its platform callbacks probably arrive on a worker thread in some cases. `context.showToast` probably builds an Android `Toast`, which needs a looper thread. The caller's listener will almost certainly touch views. Running either off the main thread is a crash waiting to happen.

Take the cancel path as an example. The user opens the panel and backs out. Right now the "分享已取消!" toast is shown and the listener passed to `shareCoupon` is not called at all. After the change, the same toast is shown and `listener.onCancel(platform, i)` is called with the same values the library handed over. On success with a null listener, the current lines show the toast and then throw. The new lines show the toast and stop there.

I want all three concerns handled in one place, because they are all about how a share outcome is reported. I will move the listener out of the anonymous class into a small private static nested class inside `Util`. It keeps the `BaseActivity` and the caller's listener, and each callback hands its work to the main thread. `shareCoupon` then shrinks to `oks.setCallback(new ShareResultListener(context, listener));`. The class is private, so no public name changes, and both `shareCoupon` overloads keep their signatures and return values.

I considered leaving the anonymous class in place and just adding the two forwarding calls plus null checks. That fixes the missing outcomes but not the threading. Wrapping each of the three bodies in a Runnable inside the anonymous class would nest two anonymous classes per callback. It would also repeat the "post to main" logic three times in the middle of a method that is otherwise about configuring the share. A named nested class keeps `shareCoupon` readable and gives the thread switch one home.

For the thread switch I will use `android.os.Handler` built on `Looper.getMainLooper()`, which is plain platform API and needs two imports. I also considered `Activity.runOnUiThread`. But that depends on what `BaseActivity` extends, which I would rather not lean on here; it is probably an `Activity`, but the Handler route needs nothing from it. `new Handler(Looper.getMainLooper())` is safe to build on any thread, so it does not matter where the listener object is made.

The helper checks `Looper.myLooper() == Looper.getMainLooper()` and runs the task straight away when already on the main thread, and posts it otherwise. Running it inline keeps today's ordering when the library already calls back on the main thread. The toast and the caller's listener then run in the same call stack as before, with no extra frame of delay, which matters if a caller relies on seeing the result before the next message is handled.

Within each callback the order stays as it is now: toast first, then the caller's listener. The toast texts are copied unchanged, including the Chinese strings and the Chinese comments above them. The parameters are passed through untouched: the `Platform`, the action code `i`, the result `HashMap`, and for errors the `Throwable`. The Runnables need the callback arguments to be `final`, so I mark them that way in the overriding signatures. That is allowed and changes nothing for the library calling them.

Null tolerance is part of the same contract fix, not a separate guard. Once error and cancel are forwarded too, a null listener would crash on every outcome instead of just success. So each forward is wrapped in `if (listener != null)`, and the documentation states that null means "toasts only". The no-callback overload passes its listener straight through, so the same rule holds there, and I note it in a short doc comment above that overload.

Comments have to follow the code. The block comment that says only success is passed on and that the listener must be non-null goes away with the anonymous class. Its replacement is the doc comment on the nested class. The file header mentions "result toasts", and I will extend that sentence to say that every outcome also reaches the caller's listener on the main thread. The comment near `show` about the customize callback stays as it is, since nothing about that ordering changes.

There are edge cases worth naming. If the activity is finishing when a posted task runs, `showToast` runs on a dead activity exactly as it could today; this change does not make that worse, and fixing it would be a different task. If the library calls back on the main thread, nothing is posted and the behaviour is the same as now apart from the new forwards. If the caller's listener throws, that now happens on the main thread instead of the library's thread. That is the thread its UI work belongs on anyway.

Callers that pass a real listener will now see `onError` and `onCancel` calls they never got before. That is the point of the change, and it is why the task names it. A caller that implemented those methods as empty stubs sees no difference. A caller that did something in them assuming they were dead code would now run that code, which is what the interface promised all along.

A test should pin down four things. The first is that a cancel reaches the listener's `onCancel` with the same platform and action code. The second is that an error reaches `onError` with the same throwable. The third is that a null listener survives all three outcomes while the toast still shows. The fourth is that a callback invoked from a background thread runs its toast and listener on the main looper. With Robolectric, that means firing the callback from a worker thread, checking that nothing ran yet, then idling the main looper and checking that it has.

@@ -2,13 +2,16 @@
  * Opens the share panel for a coupon link, using a randomly chosen title, text and picture.
  * shareCoupon starts the share SDK, takes a title and text pair from getShareTip and an image URL
  * from getSharePic. It then sets up OnekeyShare with the link, result toasts and hidden platforms
- * before showing the panel. The overload without a callback just passes a customize callback that
- * changes nothing.
+ * before showing the panel. Every share outcome (success, failure or cancel) shows its toast and is
+ * passed on to the caller's listener, if one is given, on the main thread. The overload without a
+ * callback just passes a customize callback that changes nothing.
  */
 package com.example.administrator.rwm.module.redpackage.util;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -26,6 +29,11 @@
 import java.util.Random;
 
 public class Util {
+    /**
+     * Shares a coupon link with the default (no-op) content customization. The listener is told of
+     * success, failure and cancellation on the main thread; it may be null when only the toasts
+     * are wanted.
+     */
     public static OnekeyShare shareCoupon(final BaseActivity context, String url, final PlatformActionListener listener) {
         return shareCoupon(context, url, listener, new ShareContentCustomizeCallback() {
 
@@ -65,29 +73,8 @@
         // 标题的网络链接
         oks.setTitleUrl(url);
 
-        oks.setCallback(new PlatformActionListener() {
-
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                // 分享成功的回调
-                context.showToast("分享成功!");
-                // Only success is passed on to the caller's listener, which must then be non-null;
-                // error and cancel just show a toast.
-                listener.onComplete(platform, i, hashMap);
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                // 分享失败的回调
-                context.showToast("分享失败!");
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-                // 分享取消的回调
-                context.showToast("分享已取消!");
-            }
-        });
+        // Every outcome shows its toast and reaches the caller's listener (if any) on the main thread.
+        oks.setCallback(new ShareResultListener(context, listener));
 
         // These three platforms are left out of the share panel.
         oks.addHiddenPlatform(SinaWeibo.NAME);
@@ -155,4 +142,72 @@
         }
         return pic;
     }
+
+    /**
+     * Reports the outcome of a coupon share. ShareSDK does not promise to call back on the main
+     * thread, so every outcome is moved there before the toast is shown and the caller's listener
+     * is told. The caller's listener hears of success, failure and cancellation alike; it may be
+     * null when the caller only wants the toasts.
+     */
+    private static class ShareResultListener implements PlatformActionListener {
+        private final BaseActivity context;
+        private final PlatformActionListener listener;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        ShareResultListener(BaseActivity context, PlatformActionListener listener) {
+            this.context = context;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onComplete(final Platform platform, final int i, final HashMap<String, Object> hashMap) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    // 分享成功的回调
+                    context.showToast("分享成功!");
+                    if (listener != null) {
+                        listener.onComplete(platform, i, hashMap);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onError(final Platform platform, final int i, final Throwable throwable) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    // 分享失败的回调
+                    context.showToast("分享失败!");
+                    if (listener != null) {
+                        listener.onError(platform, i, throwable);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onCancel(final Platform platform, final int i) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    // 分享取消的回调
+                    context.showToast("分享已取消!");
+                    if (listener != null) {
+                        listener.onCancel(platform, i);
+                    }
+                }
+            });
+        }
+
+        private void runOnMainThread(Runnable task) {
+            // Run at once when already on the main thread so the order stays as the library calls back.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                task.run();
+            } else {
+                mainHandler.post(task);
+            }
+        }
+    }
 }
